The screen switches between its searching panel, its no-result panel and the result list by hand in several places. The same groups of visibility calls are copied across the scan start, the Bluetooth-off path and both outcomes of the search query, each in a slightly different order. This makes it easy for one branch to drift, for example by forgetting the list or the searching panel. I want the panel switching for these states written once, with exactly the same on-screen result in every case as today.

Today the screen has three areas whose visibility is managed directly: mLlSearching, mLlSearchNoResult and mRvResult. In scanOperate, when initialize() succeeds, the no-result panel is set to GONE and the searching panel to VISIBLE. When it fails, the opposite pair is set. The list is left alone in both cases. In searchRequest the success callback has an if/else on mData.size() > 0 that sets all three views. The fail callback, guarded by mData.size() == 0, sets the same three values as the empty branch of success, in a different order.

So two states are repeated. One is "scan starting or unable to start", which touches only the two panels. The other is "search finished", which always hides the searching panel and shows either the list or the no-result panel depending on whether mData has entries. Each copy spells out every setVisibility call, and the orders differ. A reader has to compare them line by line to see that the fail branch and the empty success branch are meant to be the same state.

I considered one helper taking a three-way state and always setting all three views. The scan start does not touch mRvResult today, though, so such a helper would either hide the list during searching or force it visible, and that would be a real change. I keep two small helpers that match the two existing patterns exactly. showScanState(boolean searching) sets the searching panel and the no-result panel as opposites and never touches the list. showSearchResult() hides the searching panel, then derives the list and no-result visibility from mData.size() > 0.

With those helpers, the if branch of scanOperate becomes showScanState(true) and the else branch becomes showScanState(false). The success callback replaces its whole if/else with a single showSearchResult() call, made after the list may have been refilled. The fail callback keeps its mData.size() == 0 guard and calls showSearchResult() inside it. When mData is empty, showSearchResult() takes its no-result path: searching GONE, list GONE, no-result VISIBLE. That is exactly what the fail branch sets now.

Keeping the guard in the fail callback matters. Without it, a failed query while entries are listed would go through showSearchResult() and force the list VISIBLE and both panels GONE. Today that case does nothing to the panels. The comment there says a failed query keeps earlier results on screen, and it stays true.

Here is a worked example. A search succeeds with two entries. The response replaces mData, the adapter is notified, and mData.size() is 2. The current lines then set no-result GONE, list VISIBLE and searching GONE. The new helper computes hasResult as true and sets searching GONE, list VISIBLE and no-result GONE: the same three values. Now suppose Bluetooth is off, so initialize() returns false. The current lines show the toast, then set no-result VISIBLE and searching GONE. The new call showScanState(false) sets searching GONE and no-result VISIBLE, and the list keeps whatever visibility it had, as before.

The order of the setVisibility calls changes inside each state. All calls happen synchronously on the main thread before the next layout pass, so the user sees only the final combination, which is unchanged.

A null response is a small edge case. The current code skips the refill and then picks panels from whatever mData already holds. The new code does the same, because showSearchResult() reads mData at the moment it runs. The comment above that block says the panel choice "below" follows what is listed. I reword it to say the panel choice follows the current list, since the inline block becomes one call.

I leave onMessageEvent(BluetoothDevice) alone. It hides only the searching panel, and only when mData already has entries. That matches neither helper, and forcing it into one would change what the list or the no-result panel do mid-scan. addBindOperate, bindRequest and the EventBus messages are untouched. The public methods that other code calls keep their signatures: AddDeviceAdapter calls addBindOperate(position, 1), and the view binding calls onViewClicked.

A test on this screen should pin down the visibility of the three views in five situations. For a scan start with Bluetooth available, searching should be VISIBLE, no-result GONE, and the list unchanged. With Bluetooth unavailable, no-result should be VISIBLE, searching GONE, and the list unchanged. A success with a non-empty list should show only the list. A failure with an empty list should show only the no-result panel. A failure after entries are already listed should leave all three views exactly as they were.

@@ -114,16 +114,14 @@
             // Clearing both the list and the address set makes a rescan start from nothing, so
             // addresses from an earlier scan are not sent again.
             mMacs.clear();
-            mLlSearchNoResult.setVisibility(View.GONE);
-            mLlSearching.setVisibility(View.VISIBLE);
+            showScanState(true);
             // The scan itself does not start here but in permissionsGranted, so it runs only once
             // the location permissions are held.
             requiresPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     getString(R.string.scan_nearby_device_need_location_permission));
         } else {
             showToast(getString(R.string.please_open_bluetooth));
-            mLlSearchNoResult.setVisibility(View.VISIBLE);
-            mLlSearching.setVisibility(View.GONE);
+            showScanState(false);
         }
     }
 
@@ -219,22 +217,14 @@
                     @Override
                     public void success(List<DeviceInfoDto.AppsEntity> response) {
                         showToast(getString(R.string.search_completed));
-                        // A null response keeps the current list, and the panel choice below then
+                        // A null response keeps the current list, and the panel choice then
                         // follows whatever is already listed.
                         if (response != null) {
                             mData.clear();
                             mData.addAll(response);
                             mAdapter.notifyDataSetChanged();
                         }
-                        if (mData.size() > 0) {
-                            mLlSearchNoResult.setVisibility(View.GONE);
-                            mRvResult.setVisibility(View.VISIBLE);
-                            mLlSearching.setVisibility(View.GONE);
-                        } else {
-                            mLlSearchNoResult.setVisibility(View.VISIBLE);
-                            mRvResult.setVisibility(View.GONE);
-                            mLlSearching.setVisibility(View.GONE);
-                        }
+                        showSearchResult();
                     }
 
                     @Override
@@ -243,12 +233,30 @@
                         // A failed query keeps earlier results on screen; only an empty list
                         // switches to the no-result panel.
                         if (mData.size() == 0) {
-                            mLlSearchNoResult.setVisibility(View.VISIBLE);
-                            mLlSearching.setVisibility(View.GONE);
-                            mRvResult.setVisibility(View.GONE);
+                            showSearchResult();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the searching panel while a scan runs, or the no-result panel when it cannot start.
+     * The result list keeps its current visibility either way.
+     */
+    private void showScanState(boolean searching) {
+        mLlSearching.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mLlSearchNoResult.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the searching state: the result list is shown when mData holds entries, otherwise the
+     * no-result panel.
+     */
+    private void showSearchResult() {
+        boolean hasResult = mData.size() > 0;
+        mLlSearching.setVisibility(View.GONE);
+        mRvResult.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mLlSearchNoResult.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
     @Override
